The banner tests never create a banner again after `destroyBanner`. A plugin that leaves stale state behind could pass every current check while failing in a game that destroys and re-creates banners between scenes. For example, it might keep refreshing the old view or refuse to place a new one. The tests should cover re-creation on the main thread and after destroy calls queued from another thread.

Today the tests treat `destroyBanner` as the end of a banner's life. `destroyBannerEmptiesTheOverlayAndLaterCallsDoNothing` checks that the overlay is empty and that `getAd` and `resume` do nothing afterwards. `callsQueuedBehindDestroyBanner` checks that calls posted from a game thread after a destroy neither fail nor leave a child behind. Neither test calls `createBanner` again. A game that tears down and rebuilds its banner between scenes therefore relies on behaviour nothing pins down. A plugin whose destroy leaves a dangling reference, or that keeps a refresh scheduled for the dead view, would still pass.

I want to sharpen coverage rather than change the plugin. I plan two checks that share one purpose: after a destroy, a new banner must behave like a first one. The first is a new test next to the destroy test. It creates a type 0 banner at (10, 20), sets a 1000 ms refresh, destroys it, then creates a type 1 banner at (30, 40). The overlay must hold exactly one child, and that child must be a `MobclixIABRectangleMAdView`. Its margins must be 30 and 40, so nothing of the old placement leaks through. The second extends the threaded test. Once `idleFor(0)` has drained the queued destroys, hide and rotate, it creates a banner on the main thread. The banner must be placed and visible, and its load must be logged.

For refresh, I do not assert that the refresh time carries over to the new banner. None of the existing checks say whether the setting belongs to the plugin or to the view. Instead I set 1000 ms again on the new banner and idle one second. Under correct behaviour the log holds the first creation load, the second creation load and one refresh, so three messages. If the destroyed banner's refresh were still running, that second would add a fourth. If the new banner failed to load or refresh, there would be fewer. The count of three therefore pins both failure modes at once. The counting style matches `bannerCallsPassToTheBannerAndDoNothingWithoutOne`, where `setRefreshTime(1000)` on a fresh banner followed by `idleFor(1)` moves the log from 1 to 2.

In the threaded test the queued `hideBanner(false)` and `rotateAdView(90)` ran against no banner. So the re-created banner should come up with no leftover state. It should be visible, have an empty left margin of 0 as passed, and log one more `adDidLoad()` after the first. The full expected list there is two `adDidLoad()` entries. I also add a comment to that test so it no longer reads as if finding no banner were the whole story.

Both checks only use helpers already in the file: `overlay()`, `banner()`, `idleFor` and `unityMessages()`. They also use the banner classes already imported, so no new imports are needed. Every existing assertion stays as it is.

@@ -137,6 +137,25 @@
 	}
 
 	@Test
+	public void bannerCanBeCreatedAgainAfterDestroyBanner()
+	{
+		plugin.createBanner( 0, 10, 20 );
+		plugin.setRefreshTime( 1000 );
+		plugin.destroyBanner();
+		plugin.createBanner( 1, 30, 40 );
+		assertEquals( 1, overlay().getChildCount() );
+		assertTrue( banner() instanceof MobclixIABRectangleMAdView );
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner().getLayoutParams();
+		// The new banner takes its own margins, 30 and 40, not those of the destroyed one.
+		assertArrayEquals( new int[] { 30, 40 }, new int[] { params.leftMargin, params.topMargin } );
+		plugin.setRefreshTime( 1000 );
+		// Trace: two creation loads, then one refresh of the new banner after one second; a refresh
+		// left over from the destroyed banner would make a fourth.
+		idleFor( 1 );
+		assertEquals( 3, unityMessages().size() );
+	}
+
+	@Test
 	public void callsQueuedBehindDestroyBannerFindNoBanner() throws Exception
 	{
 		plugin.createBanner( 0, 0, 0 );
@@ -148,6 +167,14 @@
 		game.join();
 		idleFor( 0 );
 		assertEquals( 0, overlay().getChildCount() );
+		// A banner created once the queued calls have run is placed and shown as a first one would
+		// be, and its load follows the load of the destroyed banner.
+		plugin.createBanner( 0, 0, 0 );
+		assertEquals( 1, overlay().getChildCount() );
+		assertTrue( banner() instanceof MobclixMMABannerXLAdView );
+		assertEquals( View.VISIBLE, banner().getVisibility() );
+		assertEquals( 0, ( (RelativeLayout.LayoutParams)banner().getLayoutParams() ).leftMargin );
+		assertEquals( Arrays.asList( "adDidLoad()", "adDidLoad()" ), unityMessages() );
 	}
 
 	@Test
